Items can be added to the collection list from the category grid, but nothing there takes them out again. A long press followed by a tap on an entry that is already collected only shows "该项已经收藏过了". That tap should remove the entry from the collection instead. Listeners should be told of the change just as they are after an addition.

In selection mode, onItemClick looks up stored Item rows by name with ItemDao.Properties.Name.eq(model.getName()). If that lookup finds anything, it shows "该项已经收藏过了", resets isChoose and does nothing else. Only the branch with no match inserts the row and sends the "change_collection_action" local broadcast. So a user who collected an entry by mistake has no way to undo it from this screen. The duplicate branch already has the exact rows that would need removing, so this branch is where the gap sits.

I want that branch to work as an un-collect. The rows found by the name query are deleted with itemDao.deleteInTx(items), and a toast "已取消收藏" replaces the duplicate warning. Removing every matching row, rather than only the first, fits the comment's rule that a single row with the same name counts as collected. It also cleans up any duplicates that older data may hold. Both branches need the same broadcast, so I move the four lines that build and send it into a small private method, notifyCollectionChanged(), and call it after the insert and after the delete. Copying the intent code into both branches would also work, but a shared method keeps the action string in one place. The string itself stays "change_collection_action", because receivers elsewhere probably listen for it.

Examples: the user long-presses "账户信息" while no stored row has that name, then taps it. Today and afterwards, a row is inserted, the broadcast goes out, "收藏了" appears and isChoose becomes false. If one row named "账户信息" already exists, today the tap only shows "该项已经收藏过了" and the database is unchanged. Afterwards the row is deleted, the broadcast goes out, "已取消收藏" appears and isChoose becomes false. Either way the marker is hidden at the top of the branch, as it is now.

Edge cases: the new Item with its generated id is still built before the query. That is harmless when the delete branch runs, because the object is simply dropped. If the delete throws, the existing catch logs the error and shows the message, the same as a failed insert today. isChoose then stays true, as it does now on any exception. The normal, non-selection tap path does not change. setItemChoose and isItemChoose are untouched, so MainActivity can still call setItemChoose(false) and a test can still assert that isItemChoose() is false.

Two comments become wrong. The class header says the next tap "saves that entry", and the isChoose javadoc describes a switch between saving and opening. Both need to mention removal. The inline comment about name-only duplicate detection is rewritten to say that a match now leads to removal. A test should collect an entry and then toggle it again. It should check that the row count for that name goes from one back to zero, that a broadcast goes out both times, and that isItemChoose() is false after each tap.

@@ -2,8 +2,9 @@
  * Shows a grid of service entries that the user filters with two spinners and can add to a stored
  * collection list. A fixed catalogue is built once into sortModels. initDatas() copies the entries
  * matching the current spinner choices into datas, which the grid adapter displays. A long press
- * marks one item and sets isChoose, so the next tap saves that entry through the item DAO and
- * broadcasts a change instead of opening it. Views come from ButterKnife in initView() and are
+ * marks one item and sets isChoose, so the next tap saves that entry through the item DAO (or
+ * removes it when it is already collected) and broadcasts a change instead of opening it. Views
+ * come from ButterKnife in initView() and are
  * released in onDestroyView().
  */
 package com.fenbetor.sgapp.ui.fragment;
@@ -245,20 +246,18 @@
             DaoSession daoSession = manager.getDaoSessionWritable();
             ItemDao itemDao = daoSession.getItemDao();
             try {
-                // Duplicates are detected by name only: one stored row with the same name blocks
-                // the insert.
+                // Entries are matched by name only: any stored row with the same name counts as
+                // collected, and a tap in selection mode then removes all such rows instead of
+                // inserting a new one.
                 List<Item> items = itemDao.queryBuilder().where(ItemDao.Properties.Name.eq(model.getName())).list();
                 if(items.size() > 0){
-                    ToastUtils.showSingleToast(getActivity(),"该项已经收藏过了");
+                    itemDao.deleteInTx(items);
+                    notifyCollectionChanged();
+                    ToastUtils.showSingleToast(getActivity(),"已取消收藏");
                     isChoose = false;
                 }else {
-                    // After the insert, a local broadcast with action "change_collection_action"
-                    // tells listeners in this process that the collection changed.
                     itemDao.insert(item);
-                    Intent intent = new Intent();
-                    intent.setAction("change_collection_action");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-                    broadcastManager.sendBroadcast(intent);
+                    notifyCollectionChanged();
                     ToastUtils.showSingleToast(getActivity(),"收藏了");
                     isChoose = false;
                 }
@@ -275,6 +274,17 @@
             datas.get(position).startAty(getActivity());
         }
 
+    }
+
+    /**
+     * Sends a local broadcast with action "change_collection_action" so listeners in this process
+     * know the collection changed, after an insert as well as after a removal.
+     */
+    private void notifyCollectionChanged() {
+        Intent intent = new Intent();
+        intent.setAction("change_collection_action");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -316,8 +326,8 @@
     }
 
     /**
-     * True after a long press until the next tap, a save or setItemChoose(false); it switches
-     * onItemClick between saving and opening.
+     * True after a long press until the next tap, a save or removal, or setItemChoose(false); it
+     * switches onItemClick between saving or removing and opening.
      */
     boolean isChoose;
 
